When a payment request is missing its order id, payment kind or money, the only way to learn which is to try writing it. writeTo then throws for the first missing field, but only after it has already put the 249 tag and any earlier required fields into the output, so a half-written message is left behind. isInitialized only answers yes or no. Callers need to ask a request which required fields are missing, and to check it up front. A failed write should also leave the output untouched, while throwing the same exception it throws today.

The class separates its six fields into three required ones (orderId, method, obsoleteMoney) and three optional ones (paymentAccountId, cardCvv, paymentRequestData). That split is enforced in two places that do not talk to each other. isInitialized returns a single boolean built from the three null checks. writeTo repeats the same three checks one by one, each right before the field it guards. A request is probably often assembled in pieces: the program builds one with the three-argument constructor and then assigns paymentAccountId and paymentRequestData directly. So the question "is this request complete, and if not, what is missing" is a natural one for a caller to ask, and today there is no direct way to get the answer.

The second weakness is in the order of work inside writeTo. After the scope guard, it calls out.writeEnum(1, 249) straight away. Then it enters the scope1 block and only checks orderId, method and obsoleteMoney as it reaches each of them. If orderId is set but method is null, the tag and the orderId message are already written into out when MissingFieldException is thrown. Whatever the TrackerHolder does with those bytes, the caller gets an exception and a partly filled output. It has no cheap way to tell how far the write got.

What I want is one place that knows the required fields by name, in ordinal order, and that both the query and the write rely on. I am adding getMissingFields, which returns the names of the required fields that are currently null, in the same order writeTo writes them: "orderId", "method", "obsoleteMoney". The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. It is empty exactly when isInitialized would return true, because both test the same three fields for null.

On top of that I am adding checkInitialized. It throws MissingFieldException("PaymentRequest", name) for the first entry of that list and does nothing when the list is empty. Using the first entry is deliberate. writeTo currently reports orderId before method and method before obsoleteMoney, and the list keeps that order. So the exception a caller sees has the same class, the same message name and the same field as before. Only its timing changes.

writeTo then calls checkInitialized after the scope guard and before writeEnum. This ordering matters. A scope mismatch still produces the same RuntimeException as before, because that guard runs first and is untouched. A missing required field now fails before a single byte goes to out. Inside the scope1 block the three `if(... == null) throw` pairs become dead code once the check has run up front, so I drop them. I replace them with a short comment saying the check already happened, so nobody reads the bare writes as unguarded. The calls that write ordinals 1, 2 and 3 stay exactly as they are.

I considered keeping the per-field throws in writeTo and only adding the query method. That answers the "which fields" question but leaves the partial output in place, which is the more awkward half of the problem. I also considered making MissingFieldException list every missing field, for example by passing a joined string as the field name. That would change the exception text, and other code may match on it, so I keep the first-missing-field message and let callers who want the full picture use getMissingFields.

Another option is to reimplement isInitialized as getMissingFields().isEmpty(). That would allocate a list on every call for a method that is probably called often. The three null checks are trivial, so I leave isInitialized's body alone and only adjust its comment. The comment now says it checks the same three fields that getMissingFields lists, rather than pointing only at writeTo.

On the exception declaration: writeTo already throws MissingFieldException from a method declared `throws IOException`. So the type is either an IOException subclass or unchecked. Either way, declaring `throws MissingFieldException` on checkInitialized compiles, and calling it from writeTo needs no new handling. Callers that use checkInitialized on its own get the same contract writeTo already gives them.

An example with orderId and obsoleteMoney set and method null. Today, writeTo(out, false, null) passes the scope guard and writes writeEnum(1, 249). It then writes orderId as field 1 and throws MissingFieldException("PaymentRequest", "method"), leaving two entries in out. With the new lines, getMissingFields returns ["method"] and checkInitialized throws the same MissingFieldException("PaymentRequest", "method") before writeEnum is reached, so out receives nothing.

A second example with all six fields null. Today writeTo writes the 249 tag and then throws for "orderId". With the new lines, getMissingFields returns ["orderId", "method", "obsoleteMoney"] in that order, and writeTo throws for "orderId" without writing the tag. A request with all three required fields set gives an empty list. checkInitialized returns quietly, and writeTo proceeds exactly as before, including skipping whichever optional fields are null.

There is one subtle point. The fields are public and mutable, so in principle another thread could null a required field between the check and the write. That was already possible with the old interleaved checks, and the class makes no thread-safety promises anywhere, so I do not try to handle it. It only means the new comment in writeTo should speak of the check having run, not promise more.

Besides the new methods and the writeTo reordering, the header comment at the top describes writeTo as throwing for a missing required field while writing ordinals 1 to 6. That now reads wrong, because the throw happens before any writing. I am rewriting that part of the header to mention getMissingFields and checkInitialized and to say the check runs before anything is written. The new methods need java.util.ArrayList, Collections and List, which the file does not import yet, so those three imports go in next to java.io.IOException.

Nothing changes in readField, mergeFrom, appendTo, the constructors or getId. The wire layout written for a complete request is the same tags in the same order. Construction with new PaymentRequest(uuid5, PaymentMethod.CREDIT_CARD, g), followed by direct assignment of paymentAccountId and paymentRequestData, still compiles and writes the same output. The no-argument constructor used elsewhere to create an empty instance is untouched.

A test should pin several things down. getMissingFields returns the required names in ordinal order for each combination of null required fields, and an empty list for a complete request. The returned list rejects add. checkInitialized throws with the first missing name and is silent when complete. For writeTo, a request with only method missing should throw MissingFieldException naming "method" while the TrackerHolder it was given has recorded no calls at all, not even the 249 tag. A complete request should still produce the same sequence of writes as before.

@@ -1,10 +1,11 @@
 /*
  * Carries a payment for an order as message id 249. The order id, payment kind and money are
  * required, while a payment account id, card security code and opaque request data are optional.
- * Constructors fill the three required fields, and the others are set directly. writeTo writes the
- * id tag, then ordinals 1 to 6 in order, throwing MissingFieldException for a missing required
- * field and skipping null optional ones. readField reads the same ordinals back, and appendTo
- * prints them.
+ * Constructors fill the three required fields, and the others are set directly. getMissingFields
+ * names the required fields that are still null, in ordinal order, and checkInitialized throws
+ * MissingFieldException for the first of them. writeTo runs that check before it writes anything,
+ * then writes the id tag and ordinals 1 to 6 in order, skipping null optional ones. readField
+ * reads the same ordinals back, and appendTo prints them.
  */
 package app.messages;
 
@@ -20,6 +21,9 @@
 import errors.ErrorSink;
 import app.format.FormatOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -59,8 +63,8 @@
 	public byte[] paymentRequestData;
 
 	/**
-	 * Checks exactly the three fields that writeTo rejects when null; the last three fields are
-	 * optional.
+	 * Checks exactly the three fields that getMissingFields lists and writeTo rejects when null;
+	 * the last three fields are optional.
 	 */
 	@Override
 	public boolean isInitialized() {
@@ -69,6 +73,31 @@
 			&& obsoleteMoney != null;
 	}
 
+	/**
+	 * Names the required fields that are still null, in the order writeTo writes them. The list is
+	 * empty exactly when isInitialized returns true, and it cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>(3);
+		if(orderId == null)
+			missing.add("orderId");
+		if(method == null)
+			missing.add("method");
+		if(obsoleteMoney == null)
+			missing.add("obsoleteMoney");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws MissingFieldException naming the first required field that is still null, the same
+	 * field writeTo reports; does nothing when the request is initialized.
+	 */
+	public void checkInitialized() throws MissingFieldException {
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty())
+			throw new MissingFieldException("PaymentRequest", missing.get(0));
+	}
+
 	@Override
 	public int getId() {
 		return 249;
@@ -113,6 +142,8 @@
 		&& scope.equals(PaymentRequest.class) == false) {
 			throw new RuntimeException(io.netty.util.internal.a_2.f(PaymentRequest.class, " does not extends ", scope));
 		}
+		// Required fields are checked before the tag, so a missing one leaves out untouched.
+		checkInitialized();
 		// The tag 249 matches getId and precedes every data field.
 		out.writeEnum(1, 249);
 		Class requestScope = null;
@@ -120,14 +151,9 @@
 		Class scope1 = scope == null || !scope.equals(PaymentRequest.class) ? scope : null;
 		// The scope guard leaves scope null or PaymentRequest, so this block always runs.
 		if(scope1 == null) {
-			if(orderId == null)
-				throw new MissingFieldException("PaymentRequest", "orderId");
+			// checkInitialized has already rejected a null required field.
 			out.writeMessage(1, inline, inline ? Uuid.class : null, orderId);
-			if(method == null)
-				throw new MissingFieldException("PaymentRequest", "method");
 			out.writeInt32(2, method.code);
-			if(obsoleteMoney == null)
-				throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
 			out.writeMessage(3, inline, inline ? Money.class : null, obsoleteMoney);
 			// Optional fields follow the required ones and are omitted when null, so a reader
 			// leaves them null.
